A static plugin resource can only be sent for the browser to display as it sees fit; a plugin has no way to offer a shipped file as a download. Let a getResource request carry download=true, so the browser saves the file under its own name. Other requests stay unchanged.

When a plugin resource is served, the present code opens the response output stream and starts reading the resource into a 4096-byte buffer. Nothing at that point tells the client what to do with the bytes, so the browser decides from the content type. A plugin that ships a template or a sample data file cannot make the browser save it, and if the user saves it by hand, the suggested name probably comes from the request URL and not from the resource.

The natural place for this is just before the output stream is obtained, because headers have to be set before any content goes out. I make it opt-in through a request parameter, since the action already takes its input that way. Deciding by file type would change what existing plugin pages get for the same links. Only the exact value true switches it on; a missing parameter or any other value sends no extra header, and the copy itself is untouched.

The name is whatever follows the last slash of the resource id. I send it in the encoded filename* form and not as a quoted string, so spaces, quotes and non-ASCII letters need no separate escaping rules. URLEncoder is meant for form data, so two of its habits need correcting: it writes a space as a plus sign and leaves an asterisk alone. A real plus is already %2B by then, so replacing plus signs afterwards is safe.

For a resource ending in doc/my form.csv, the present lines send only the content. With download=true the new lines also send Content-Disposition with attachment; filename*=UTF-8''my%20form.csv, and without the parameter they send no such header. A name such as a+b.csv becomes a%2Bb.csv. A test should pin down both names, the absent parameter, a value such as false, and that the body bytes are the same with and without the download request.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -207,6 +208,23 @@
                         // of stream.
                         try
                         {
+                        // With download=true the browser is told to save the file instead of
+                        // showing it. Any other value, or none, sends no such header.
+                        if ("true".equals(request.getParameter("download"))) //$NON-NLS-1$ //$NON-NLS-2$
+                        {
+                            // The offered name is the part after the last "/".
+                            String fileName = resourceId
+                                .substring(resourceId.lastIndexOf('/') + 1);
+                            // URLEncoder writes a space as "+" and keeps "*", but filename*
+                            // needs both percent-encoded. A real "+" is already "%2B" here.
+                            String encodedName = URLEncoder
+                                .encode(fileName, "UTF-8") //$NON-NLS-1$
+                                .replace("+", "%20") //$NON-NLS-1$ //$NON-NLS-2$
+                                .replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$
+                            response.setHeader("Content-Disposition", //$NON-NLS-1$
+                                "attachment; filename*=UTF-8''" + encodedName); //$NON-NLS-1$
+                        }
+
                         OutputStream responseStream = response
                             .getOutputStream();
                         byte[] buf = new byte[4096];
